The background save for the door device form is hard to follow. Every exit path hides the progress dialog itself, so the same call sits in five places, and the logic that throws away a newly written record after a failure is copied twice. Reading each form field repeats the same text-and-trim chain, and an Intent is built, filled and never used. Please simplify the save flow so that the dialog is hidden in one place and the shared steps are written once. Toasts, error dialogs, database writes, the posted message and their order must stay as they are.

Right now `run()` is one long method with several ways out. Editing an existing device whose address and serial both differ from `originalAddress` while `subscribeFlag` is 1 shows a toast, hides the progress dialog and returns. A failed login hides the dialog at the end of its branch. A failed push subscription for a new device hides it and returns, and so does the case where the fragment has no activity. A successful save hides it at the very end. Because of this, any new exit has to remember the `fragment.hindProgressDialog()` call, and one missed call leaves the dialog spinning.

Each of these paths calls `hindProgressDialog()` as its last action, so the dialog handling can move out of the branches. I will move the body into a private `saveDevice()` method and make `run()` call `saveDevice()` and then `fragment.hindProgressDialog()`. Each path then ends with a plain `return` or by falling off the end, and the dialog is hidden once, after the same work as before. I am not using try/finally. That would also hide the dialog when an exception escapes, which the current code does not do, and that is a change nobody asked for.

I am choosing a wrapper method over flattening the if/else into early returns inside `run()`. Flattening still needs the hide call at every return. The wrapper removes it from every branch without changing the branch structure.

The second piece of duplication is throwing away a freshly written record. The login-failure branch calls `DeviceDao.getInstance().deleteDevice(fragment.deviceId)` and sets `fragment.deviceId = -1` when `newDevice` is true. The push-failure branch does the same two steps. I will write them once as `discardNewDevice()`. The two calls happen in that order, and the id is reset only after the delete has used it. That ordering matters, because resetting first would delete record -1.

The third is reading the form. `getText().toString().trim()` appears for the address, serial, name, port, user name and password fields. I will add a small static `trimmed` helper that takes a `TextView`. The fields are probably `EditText` instances, and those are `TextView` subclasses, so a `TextView` parameter accepts them whatever their exact declared type. This needs an import of `android.widget.TextView`. The address field set on the config still goes through `fragment.getInputByType(fragment.deviceType).toUpperCase(Locale.US)` unchanged, since that is a different value from the raw address field. The address check stays a two-part `&&` with the serial read second, so the short-circuit order is the same. Reading a field's text has no side effects anyway.

The success branch builds `Intent intent = new Intent()`, calls `intent.putExtras(args)` and then never uses `intent`. Only `args` goes to `fragment.postToActivity(5, args, 0)`. `putExtras` copies the bundle into the intent and does not change `args`, so dropping the intent changes nothing that is passed on. With it gone, the `android.content.Intent` import is unused and goes too.

In the push-failure branch the current code calls `fragment.getActivity()` twice: once for the null check and again for `runOnUiThread`. I will read it once into a local `activity`, which is how the login-failure branch already does it. This is mainly for consistency. It also closes the small window where the fragment detaches between the two calls and the second call would throw. The local is declared inside the `else` branch and the login-failure one inside the `if` branch, so the two names do not clash.

One behaviour has to survive on purpose. When the push subscription fails and `getActivity()` is null, the current code returns before the new record is deleted, and the comment above that check says so. I will keep the early return ahead of `discardNewDevice()` so the comment stays true and the database ends up the same. Changing that would be a behaviour fix, not a simplification.

First example: an existing device with `deviceId` 7, `subscribeFlag` 1, and address and serial fields both different from `originalAddress`. Today the thread logs out 7, shows `R.string.door_cancel_prepush`, hides the dialog and returns without logging in or writing. Afterwards `saveDevice()` logs out 7, shows the same toast and returns. Then `run()` hides the dialog, so the toast still comes before the hide and nothing is written.

Second example: a new device whose login gives handle 0. Today `saveToDatabase()` writes the record, say as id 12. The login fails, record 12 is deleted, `deviceId` goes back to -1, `DoorDeviceLoginErrorRunnable` is posted if there is an activity, and the dialog is hidden. Afterwards the order is the same: `discardNewDevice()` deletes 12 and resets the id, the runnable is posted, `saveDevice()` falls off the end, and `run()` hides the dialog. The error runnable reads `thread.fragment` and the `LoginHandle`, and both stay the same. `DoorDeviceSaveFailRunnable` still receives `this`, and the constructor signature the fragment calls with `(this, start)` is unchanged.

On the success path with `postResult` true, the sequence stays: set `editMode` to "update", `logout2` on the id, `updateDevice`, a bundle with "gIds", `postToActivity(5, args, 0)`, then the hide. With `postResult` false, only the hide follows `logout2`, as before. The comment about `postResult` false still describes the code correctly.

A test should pin down that `hindProgressDialog` is called exactly once on each of the five paths, and after the toast, the posted runnable or the posted message. It should also check that a failed login or push for a new device deletes the record and leaves `deviceId` at -1. A push failure with no activity should leave the record in place. For an existing device, the name, port, user name and password saved to the config should be trimmed.

@@ -9,8 +9,8 @@
 package com.mm.android.direct.gdmsspad.door.devicemanager;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.mm.Component.Login.LoginHandle;
 import com.mm.android.direct.VideoViewHD.R;
@@ -30,6 +30,12 @@
 
     @Override
     public void run() {
+        // Every path through saveDevice ends here, so the progress dialog is hidden exactly once.
+        saveDevice();
+        fragment.hindProgressDialog();
+    }
+
+    private void saveDevice() {
         // Ends any session held under the current id before logging in again with the form's
         // values.
         DeviceLoginManager.getInstance().logout2(fragment.deviceId);
@@ -44,22 +50,21 @@
         } else {
             // When both checks differ from originalAddress and subscribeFlag is 1, the save stops
             // with a toast and nothing is written.
-            if (!fragment.addressEdit.getText().toString().trim().equals(fragment.originalAddress)
-                    && !fragment.snEdit.getText().toString().trim().equals(fragment.originalAddress)) {
+            if (!trimmed(fragment.addressEdit).equals(fragment.originalAddress)
+                    && !trimmed(fragment.snEdit).equals(fragment.originalAddress)) {
                 if (fragment.subscribeFlag == 1) {
                     fragment.showToast(R.string.door_cancel_prepush);
-                    fragment.hindProgressDialog();
                     return;
                 }
             }
             channelConfig = (ChannelConfig) DeviceDao.getInstance().getDeviceById(fragment.deviceId);
-            channelConfig.setName(fragment.nameEdit.getText().toString().trim());
+            channelConfig.setName(trimmed(fragment.nameEdit));
             // Upper-casing with Locale.US keeps the result the same whatever the phone's locale
             // is.
             channelConfig.setAddress(fragment.getInputByType(fragment.deviceType).toUpperCase(Locale.US));
-            channelConfig.setPort(fragment.portEdit.getText().toString().trim());
-            channelConfig.setUserName(fragment.userNameEdit.getText().toString().trim());
-            channelConfig.setPassword(fragment.passwordEdit.getText().toString().trim());
+            channelConfig.setPort(trimmed(fragment.portEdit));
+            channelConfig.setUserName(trimmed(fragment.userNameEdit));
+            channelConfig.setPassword(trimmed(fragment.passwordEdit));
             channelConfig.setDeviceType(fragment.deviceType);
             channelConfig.setWindowIndex(fragment.soundOnlyFlag);
             channelConfig.setChannelName(fragment.roomNo);
@@ -69,8 +74,7 @@
         // runnable.
         if (loginLogic.handle == 0) {
             if (newDevice) {
-                DeviceDao.getInstance().deleteDevice(fragment.deviceId);
-                fragment.deviceId = -1;
+                discardNewDevice();
             }
             // Like the push failure below, this path checks whether the activity is
             // null.
@@ -78,7 +82,6 @@
             if (activity != null) {
                 activity.runOnUiThread(new DoorDeviceLoginErrorRunnable(this, loginLogic));
             }
-            fragment.hindProgressDialog();
         } else {
             // Only a new device with subscribeFlag 1 subscribes here; an edited device keeps its
             // split value.
@@ -89,14 +92,12 @@
                     channelConfig.setSplit(0);
                     // When the fragment is detached, the method returns before the new record is
                     // deleted.
-                    if (fragment.getActivity() == null) {
-                        fragment.hindProgressDialog();
+                    Activity activity = fragment.getActivity();
+                    if (activity == null) {
                         return;
                     }
-                    fragment.getActivity().runOnUiThread(new DoorDeviceSaveFailRunnable(this));
-                    DeviceDao.getInstance().deleteDevice(fragment.deviceId);
-                    fragment.deviceId = -1;
-                    fragment.hindProgressDialog();
+                    activity.runOnUiThread(new DoorDeviceSaveFailRunnable(this));
+                    discardNewDevice();
                     return;
                 }
             }
@@ -106,13 +107,21 @@
                 // With postResult false, this thread does not write the in-memory edits or the new
                 // split value.
                 DeviceDao.getInstance().updateDevice(channelConfig);
-                Intent intent = new Intent();
                 Bundle args = new Bundle();
                 args.putInt("gIds", fragment.deviceId);
-                intent.putExtras(args);
                 fragment.postToActivity(5, args, 0);
             }
-            fragment.hindProgressDialog();
         }
     }
+
+    // Deletes the record written for a new device and marks the form as holding a new device
+    // again; the id is reset only after the delete has used it.
+    private void discardNewDevice() {
+        DeviceDao.getInstance().deleteDevice(fragment.deviceId);
+        fragment.deviceId = -1;
+    }
+
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
